The coupon tests check each call on its own, but they never check how the calls affect one another. Nothing shows that redeeming a code lowers a stock's available count while the total stays the same. Nothing shows that uploading a known code again leaves the counts unchanged, or that codes in one stock stay out of another. A used code is only retried with the identical request, and a stock with a missing or empty name is never sent. Each of these behaviours should be covered by a test, so that a regression in bookkeeping or validation is caught.

Today every test that uses a stock works on a fresh one and makes only a few calls on it. createdStockIsReadBackWithItsRulesAndCodeCount uploads two codes and reads both counts back as 2. Its comment explains the numbers by saying that "none is redeemed". That wording implies the available count drops once a code is redeemed. No test ever checks this. aCodeIsRedeemedOnlyOnce redeems a code and then sends the identical request again. After that it only checks that the second call fails with a 400. It never asks the stock afterwards what it believes is left.

That leaves the state between calls unchecked. Suppose the redemption path stopped marking codes as used in the stock's counts, or the refused second attempt quietly handed the code back. Every present assertion would still pass. The same holds for uploads. uploadSortsNewExistingAndRepeatedCodes checks how one upload response sorts its codes into success, exist and duplicate. It does not check that the stock's stored totals agree with that sorting.

The class comment says each test builds its own stock, which "keeps codes and redemptions from leaking between tests". That suggests codes are kept per stock. Nothing in the suite actually puts the same code into two stocks to prove it. newStock's comment also says that a blank or missing name gets 400 PARAM_ERROR from WxPayApiStub. No test ever sends such a request, so that rule is a comment with no check behind it.

I want to cover these cases with a few focused tests. Each one lines up a short sequence of calls and then reads the stock back. That is the only way to see the effect of earlier calls, because the responses to the individual calls do not report the stock's totals.

First, upload and redemption go through long constructor and builder expressions that I would otherwise repeat in every new test. I want three small private helpers next to newStock. The first, upload(stockId, requestNo, codes...), wraps uploadCodes and returns the CouponUploadCodesResult. The second, useOf(stockId, code, requestNo), builds a CouponUseReqeuest. It keeps the appid "wx1234", the use time "2020-09-12T16:09:39+08:00" and the openid "openid-1" from the present inline builder. The third, redeem(stockId, code, requestNo), calls useCoupon through a CoupponService reference, as the present test does.

The existing tests switch to upload and useOf with the same arguments they pass today. For example, "up-d" with d1 and d2, "up-1" with c1, and "use-1" for u1. They send exactly the same requests and keep every assertion. aCodeIsRedeemedOnlyOnce still assigns service to a CoupponService local and redeems through it, so its comment about why that assignment compiles stays true.

I considered calling useCoupon directly on the service field, since it is typed as the implementation. The existing test goes out of its way to use the CoupponService interface, though. Keeping that route inside redeem keeps every redemption in the class going through the same interface.

aCodeIsRedeemedOnlyOnce gets tightened rather than replaced. After the identical retry is refused, I send the same code again under a new request number, "use-2". A server that treated a new request number as a new redemption would let a used code through. That is exactly what "redeemed only once" is meant to rule out. I expect the same 400, for the same reason the first retry got it: the code is marked used. After both refusals I read the stock and check a total of 1 and an available count of 0. One code was uploaded and one successful redemption happened, and neither refused attempt should give the code back.

The new test redeemingACodeLowersOnlyTheAvailableCount uploads r1, r2 and r3 and redeems r2. Under the present suite nothing pins the outcome. With the new test, the detail has to report a total of 3 and an available count of 2. That the available count falls on redemption is an inference from the existing comment, so I treat it as probably how WxPayApiStub counts. The test is there to make that explicit.

repeatedUploadsCountEachCodeOnce uploads a1 and a2, then a2 and a3. By the rules uploadSortsNewExistingAndRepeatedCodes already documents, the second response has a total of 2, one success, and a2 as the only existing code. The stock should then report 3 codes in total and 3 available. If an existing code were stored twice, the total would read 4.

codesBelongToOneStockOnly creates two stocks and uploads s1 into the first under "up-s1". It then uploads s1 into the second under "up-s2". That second upload should count s1 as a success, not as existing. I check successCount and successCodes only. I leave existCodes alone because I do not know whether an empty category comes back as null or as an empty list, and guessing would make the test brittle. Redeeming s1 in the first stock should then leave that stock with 0 available while the second still has 1. This shows that redemptions stay with the stock they name.

aStockWithoutANameIsRefused sends createStock once with a null stock name and once with an empty one. It expects a WxPayException whose message contains PARAM_ERROR, which is the error newStock's comment promises. I leave a whitespace-only name out. The comment does not say whether WxPayApiStub treats spaces as blank, and asserting it would rest on a guess. With a null name the field is probably left out of the JSON, which is the "missing" case the comment names. The empty string is the "blank" case.

Request numbers and codes in the new tests all carry their own prefixes: up-r, up-a1, up-a2, up-s1, up-s2, use-r2, use-s1. They do not collide with the ones already in use, even if WxPayApiStub tracks request numbers across the whole server. The tests share one server for the whole class, so that matters.

I also thought about adding a test that replaces the callback URL. It would need further notify addresses in the file, and the ordering of those shared-merchant writes against callbackUrlIsSetThenReadBack would make it fragile. So I keep that area as it is. No existing check is dropped or loosened, and none of the service's behaviour changes. Only the test class gains coverage, plus helpers that shorten the request construction it already does.

@@ -76,7 +76,7 @@
                 .couponUseRule(rule).couponCodeMode("MERCHANT_UPLOAD").build()).getStockId();
         // Two distinct new codes are uploaded and none is redeemed, so both the total and the
         // available count should come back as 2.
-        service.uploadCodes(new CouponUploadCodesResquest(Arrays.asList("d1", "d2"), "up-d"), stockId);
+        upload(stockId, "up-d", "d1", "d2");
 
         CouponQueryDetailResult detail = service.getDetail(stockId);
 
@@ -98,13 +98,12 @@
     public void uploadSortsNewExistingAndRepeatedCodes() throws Exception {
         String stockId = newStock();
         // The first upload puts c1 into the stock, so the next upload sees it as already present.
-        service.uploadCodes(new CouponUploadCodesResquest(Collections.singletonList("c1"), "up-1"), stockId);
+        upload(stockId, "up-1", "c1");
 
         // Worked case: c1 is already stored, so it goes to exist. The first c2 is new, so it goes
         // to success. The second c2 was already seen in this request, so it goes to duplicate. The
         // total of 3 counts every entry sent.
-        CouponUploadCodesResult result = service.uploadCodes(
-                new CouponUploadCodesResquest(Arrays.asList("c1", "c2", "c2"), "up-2"), stockId);
+        CouponUploadCodesResult result = upload(stockId, "up-2", "c1", "c2", "c2");
 
         assertEquals(stockId, result.getStockId());
         assertEquals(Integer.valueOf(3), result.getTotalCount());
@@ -117,12 +116,11 @@
     @Test
     public void aCodeIsRedeemedOnlyOnce() throws Exception {
         String stockId = newStock();
-        service.uploadCodes(new CouponUploadCodesResquest(Collections.singletonList("u1"), "up-u"), stockId);
+        upload(stockId, "up-u", "u1");
         // This assignment compiles only because CouponServiceImpl also implements CoupponService,
         // and the redemption is called through that interface.
         CoupponService coupponService = service;
-        CouponUseReqeuest use = CouponUseReqeuest.builder().couponCode("u1").stockId(stockId).appid("wx1234")
-                .useTime("2020-09-12T16:09:39+08:00").useRequestNo("use-1").openid("openid-1").build();
+        CouponUseReqeuest use = useOf(stockId, "u1", "use-1");
 
         CouponUseResult result = coupponService.useCoupon(use);
 
@@ -138,6 +136,63 @@
         } catch (WxPayException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("400"));
         }
+        try {
+            // A fresh request number does not make the used code redeemable again.
+            coupponService.useCoupon(useOf(stockId, "u1", "use-2"));
+            fail("a used code was redeemed under a new request number");
+        } catch (WxPayException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("400"));
+        }
+        // Neither refused attempt gave the code back, so the stock still has none available.
+        CouponQueryDetailResult detail = service.getDetail(stockId);
+        assertEquals(Integer.valueOf(1), detail.getCouponCodeCount().getTotalCount());
+        assertEquals(Integer.valueOf(0), detail.getCouponCodeCount().getAvailableCount());
+    }
+
+    @Test
+    public void redeemingACodeLowersOnlyTheAvailableCount() throws Exception {
+        String stockId = newStock();
+        upload(stockId, "up-r", "r1", "r2", "r3");
+
+        redeem(stockId, "r2", "use-r2");
+
+        // The redeemed code still belongs to the stock, so only the available count drops.
+        CouponQueryDetailResult detail = service.getDetail(stockId);
+        assertEquals(Integer.valueOf(3), detail.getCouponCodeCount().getTotalCount());
+        assertEquals(Integer.valueOf(2), detail.getCouponCodeCount().getAvailableCount());
+    }
+
+    @Test
+    public void repeatedUploadsCountEachCodeOnce() throws Exception {
+        String stockId = newStock();
+        upload(stockId, "up-a1", "a1", "a2");
+
+        // a2 is already stored, so only a3 is new; the stock ends with a1, a2 and a3.
+        CouponUploadCodesResult second = upload(stockId, "up-a2", "a2", "a3");
+
+        assertEquals(Integer.valueOf(2), second.getTotalCount());
+        assertEquals(Integer.valueOf(1), second.getSuccessCount());
+        assertEquals(Collections.singletonList("a2"), second.getExistCodes());
+        CouponQueryDetailResult detail = service.getDetail(stockId);
+        assertEquals(Integer.valueOf(3), detail.getCouponCodeCount().getTotalCount());
+        assertEquals(Integer.valueOf(3), detail.getCouponCodeCount().getAvailableCount());
+    }
+
+    @Test
+    public void codesBelongToOneStockOnly() throws Exception {
+        String first = newStock();
+        String second = newStock();
+        upload(first, "up-s1", "s1");
+
+        // The same code is new to the second stock, not one that already exists there.
+        CouponUploadCodesResult result = upload(second, "up-s2", "s1");
+        assertEquals(Integer.valueOf(1), result.getSuccessCount());
+        assertEquals(Collections.singletonList("s1"), result.getSuccessCodes());
+
+        // Redeeming s1 in the first stock leaves the second stock's copy untouched.
+        redeem(first, "s1", "use-s1");
+        assertEquals(Integer.valueOf(0), service.getDetail(first).getCouponCodeCount().getAvailableCount());
+        assertEquals(Integer.valueOf(1), service.getDetail(second).getCouponCodeCount().getAvailableCount());
     }
 
     @Test
@@ -181,10 +236,39 @@
         }
     }
 
+    @Test
+    public void aStockWithoutANameIsRefused() throws Exception {
+        // A missing name and an empty name are both blank to WxPayApiStub.
+        for (String name : Arrays.asList(null, "")) {
+            try {
+                service.createStock(CouponCreateRequest.builder().stockName(name).build());
+                fail("a stock was created with the name " + name);
+            } catch (WxPayException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("PARAM_ERROR"));
+            }
+        }
+    }
+
     private static String newStock() throws WxPayException {
         // A stock name is the only field WxPayApiStub insists on; a blank or missing name gets 400
         // PARAM_ERROR.
         return service.createStock(CouponCreateRequest.builder().stockName("test").build()).getStockId();
+    }
+
+    private static CouponUploadCodesResult upload(String stockId, String requestNo, String... codes)
+            throws WxPayException {
+        return service.uploadCodes(new CouponUploadCodesResquest(Arrays.asList(codes), requestNo), stockId);
+    }
+
+    private static CouponUseReqeuest useOf(String stockId, String code, String requestNo) {
+        return CouponUseReqeuest.builder().couponCode(code).stockId(stockId).appid("wx1234")
+                .useTime("2020-09-12T16:09:39+08:00").useRequestNo(requestNo).openid("openid-1").build();
+    }
+
+    private static CouponUseResult redeem(String stockId, String code, String requestNo) throws WxPayException {
+        // Redemption goes through CoupponService, as in aCodeIsRedeemedOnlyOnce.
+        CoupponService coupponService = service;
+        return coupponService.useCoupon(useOf(stockId, code, requestNo));
     }
 
     private static KeyPair newKeyPair() throws Exception {
